The passenger search screen loses its history for good once any search succeeds. Deleting the search text does not bring the history back; it sends a request with an empty name, and the result list stays on screen. Also, every keystroke sends a request, and answers can arrive out of order. A slow answer for an older text can replace the list for the current one. The screen should show the history whenever the box is empty. Back should return from results to the history before it leaves. Only the answer for the latest text should ever be shown.

Today the screen has two states: the history block (`cacheLayout`) and the result list (`passengerListView`). The only transition between them is in `onSuccess` of `searchPassengers`. It hides `cacheLayout` and shows `passengerListView`. The comment there says nothing makes the history visible again. That is true and is the core of the complaint: one successful search and the history is unreachable until the screen is reopened.

The text watcher makes it worse. `afterTextChanged` calls `searchPassengers(s.toString().trim())` on every edit, and its comment says this includes an edit that empties the box. So clearing the field sends `pname` as an empty string. Whatever the server returns for that, empty list or everything, replaces the results. The user who deletes their text expecting to see their recent picks gets a server list instead.

The second weakness is ordering. Each keystroke builds a new `ApiClient` and sends a request, and the callback writes straight into `passengerAdapter` and `searchResults`. Nothing ties a response to the text that produced it. Say the user types "张" and then "张三". Two requests are in flight. If the answer for "张" arrives second, the list shows every match for "张" while the box reads "张三". `searchResults`, documented as "the last list the server returned", then really is just the last one to arrive, not the one for the current text.

I want one rule behind all of this: what is on screen follows what is in the search box. An empty box means the history is shown. A non-empty box means the results for exactly that text, once they arrive.

For ordering I use a plain counter, `searchSequence`. `searchPassengers` takes `final int sequence = ++searchSequence` before building the request. `onSuccess` returns early when `sequence != searchSequence`. I considered comparing the response against the current box text instead. But the callback gets only the list, not the query, and the box text can go from "张三" to "张" and back to "张三" while an old request is pending. A counter tells apart two requests for the same text; a string comparison does not. I also considered cancelling the earlier request. But `ApiClient` is only used here through its constructor and `sendRequest`, and I should not rely on a cancel method I have not seen. Dropping stale answers on arrival needs nothing from it.

For the empty box, `afterTextChanged` checks the trimmed text first. When it is empty, it calls a new private `showHistory()` and returns without sending anything. `showHistory` does four things. It bumps `searchSequence`, so any request still in flight is treated as stale; without that, a late answer for the text just deleted would hide the history again a moment later. It resets the search state. It points the result adapter at an empty list, so old rows do not flash when the next search shows the list. And it calls `cacheAdapter.notifyDataSetChanged()`, makes `cacheLayout` visible and hides `passengerListView`, mirroring the two visibility calls in `onSuccess`.

I do not call `cacheAdapter.setPassengers(cachePassengers)` in `showHistory`. `initListeners` deliberately hands the list to the adapter only when the stored history is non-empty, and I do not want to change what the adapter holds in the empty case. When the history was non-empty, the adapter already holds the same `cachePassengers` object, so the clear handler's `clear()` plus `notifyDataSetChanged()` keeps it in step. A plain notify in `showHistory` is enough.

I also keep the trimmed text of the last request sent in `lastQuery`, which `showHistory` resets to null. This helps in two ways. `afterTextChanged` can skip edits that leave the trimmed text unchanged. Today typing a trailing space after "张三" sends a second identical request, and that request would now also make the first one stale for no gain. And `lastQuery` tells whether the screen is in search mode. One cost: if a request for some text never succeeds, typing the same trimmed text again will not resend it. The user has to change the text. I accept that because the file handles no failures at all today. The next real edit sends normally.

Back navigation is the other half of the feature. While results are shown, the ways out today are tapping a result, the right-hand cancel text or the system back key, and all three finish the screen. I add `onBackPressed`. When `lastQuery` is not null, it clears the box with `editSearch.getText().clear()` and returns. Clearing fires `afterTextChanged` with empty text, which runs `showHistory`, so the back key and manual deletion share one code path. When `lastQuery` is null, it calls `super.onBackPressed()` as before. `onRightTextClick` stays as it is: "取消" still cancels the whole screen at once. That keeps the right text a clear way to leave.

Edge cases. A box holding only spaces trims to empty, so it counts as empty and shows the history. That matches today's trimming, except that no request goes out. A search that returns an empty list still hides the history and shows an empty result list, as now. I do not change that, because "no matches for 张三" is a real answer and should not be confused with "nothing typed". The clear handler only works while the history block is visible, and it cannot be tapped while results are shown, so it needs no change. The two item click handlers read from their own adapters and are untouched. A pick from results still goes into the history and is saved. A rotation that restores text into the box still fires the watcher after the listener is attached, which sends a search, so restored text behaves as before.

Two worked examples. First, type "张", then "张三", with the answer for "张" arriving last. Today the list ends up showing the "张" results. With the counter, "张" gets sequence 1 and "张三" gets sequence 2. The "张三" answer is drawn, and the later "张" answer finds `searchSequence` at 2 and is dropped. Second, after a search for "张三", delete the text. Today a request with an empty `pname` goes out and its answer replaces the list, and the history block stays hidden. Now no request is sent, `searchSequence` moves past any pending answer, the result list is hidden and the history is shown. Pressing back at that point leaves the screen. Pressing back while "张三" results were showing would instead have emptied the box and shown the history.

Comments that these changes make false must be corrected. The file header says every edit sends a request and only describes the swap one way. The `afterTextChanged` comment says an emptied box sends a search. The `onSuccess` comment says nothing brings the history back. The field comment on `searchResults` should say it belongs to the current text and is null while the history is shown.

A test should pin down several things. An emptied box shows `cacheLayout` and hides `passengerListView`. An answer delivered for an earlier sequence leaves the adapter untouched. An answer arriving after the box was emptied leaves the history visible. Back with text in the box keeps the activity open and shows the history, while back with an empty box finishes it. A test that sets up the activity twice should see the same starting state both times: history visible, `lastQuery` null, no request sent in `onCreate`.

@@ -4,8 +4,9 @@
  * RESULT_OK, and the screen closes. The history is read once in initListeners and shared by three
  * handlers. Tapping a history row returns that row. The clear text empties the history and saves
  * it. Tapping a search result adds it to the history if its id is new, saves, and returns it.
- * Every edit of the search box sends a new request. A successful request swaps the history block
- * for the result list.
+ * Every edit that changes the trimmed search text sends a new request. Only the answer to the
+ * latest request is shown; it swaps the history block for the result list. Emptying the search
+ * box, by hand or with the back key, drops pending answers and shows the history again.
  */
 package com.syvevel.passenger.car.activity;
 
@@ -50,9 +51,22 @@
 
     /**
      * cachePassengers holds the earlier picks for the current passenger phone; it is saved back
-     * after each change. searchResults keeps the last list the server returned.
+     * after each change. searchResults keeps the list the server returned for the text that is
+     * still in the search box; it is null while the history is shown.
      */
     private List<PassengerInfo> cachePassengers, searchResults;
+
+    /**
+     * searchSequence counts the searches sent so far, and is moved on when the history is shown
+     * again. A response is used only if its number is still the current one, so a slow answer for
+     * an older text cannot replace the list for the current text.
+     */
+    private int searchSequence;
+
+    /**
+     * lastQuery is the trimmed text of the last search sent, or null while the history is shown.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -72,6 +86,17 @@
     public void onRightTextClick() {
         super.onRightTextClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back empties the search box, which brings the history back.
+        // Only a back press with the history shown leaves the screen.
+        if (lastQuery != null) {
+            editSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -188,9 +213,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new search with the trimmed text, including an edit that
-                // empties the box.
-                searchPassengers(s.toString().trim());
+                String query = s.toString().trim();
+
+                // An empty box brings the history back instead of asking the server for an
+                // empty name; any search still under way is dropped.
+                if (query.length() == 0) {
+                    showHistory();
+                    return;
+                }
+
+                // Edits that leave the trimmed text unchanged, such as typing a trailing space,
+                // send no new search.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+
+                searchPassengers(query);
             }
         });
 
@@ -202,6 +240,10 @@
      * @param pname 姓名
      */
     private void searchPassengers(String pname) {
+        // Each search takes the next sequence number; the response is checked against it below.
+        final int sequence = ++searchSequence;
+        lastQuery = pname;
+
         // The request body carries the session token and the name fragment. The response is parsed
         // into PassengerInfo items.
         Map<String, String> params = new HashMap<>();
@@ -215,16 +257,38 @@
             @Override
             public void onSuccess(List<PassengerInfo> object) {
 
+                // A later search was sent, or the box was emptied, after this one: the answer is
+                // out of date and is dropped.
+                if (sequence != searchSequence) {
+                    return;
+                }
 
                 searchResults = object;
                 passengerAdapter.setPassengers(object);
 
-                // After the first successful search, the history block is hidden and the result
-                // list is shown. Nothing in this class makes the history visible again.
+                // A current answer hides the history block and shows the result list. The history
+                // comes back when the search box is emptied.
                 cacheLayout.setVisibility(View.GONE);
                 passengerListView.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shows the history block again and hides the result list. Searches still under way are
+     * dropped, so an answer that arrives later leaves the history in place.
+     */
+    private void showHistory() {
+        searchSequence++;
+        lastQuery = null;
+        searchResults = null;
+
+        // The old results are let go, so they do not flash up when the next search is shown.
+        passengerAdapter.setPassengers(new ArrayList<PassengerInfo>());
+
+        cacheAdapter.notifyDataSetChanged();
+        cacheLayout.setVisibility(View.VISIBLE);
+        passengerListView.setVisibility(View.GONE);
+    }
+
 }
